The banner's only diagnostic is a bare "handler+N" debug line on each auto-scroll tick. It does not show where the scroll came from, whether a swipe or the timer changed the page, or when the timer starts and stops with the fragment. Failures have no context either. A page count that outgrows the bundled images, or a page without a dot, ends in an exception that does not say which page caused it. An empty banner also fails silently. I want log output that makes the banner's behaviour and its failures traceable, without changing what it does.

Today the handler advances currentItem modulo the page count, sets the pager and logs "handler+" plus the new index under the tag "AMMS". That line shows only the destination. Suppose a tick arrives while the user has just swiped. The log cannot say whether the index moved from the page the user left or from somewhere else. Nothing marks when the timer begins or ends, either. onStart creates a fresh executor with a one second delay and a three second rate, and onStop shuts it down and clears the handler queue, but neither leaves a trace.

The failure paths are worse. instantiateItem computes positionNum as position modulo the list size and then indexes testDrawable with it. If imgUrls ever holds more entries than testDrawable, that lookup throws an index exception naming only the index and the array length. onPageSelected calls getChildAt(pos).getId() directly, so a page without a matching dot becomes a NullPointerException with no page number. When imgUrls is empty, init skips addDot, and the comment already notes that the handler would then divide by zero. Nothing records that state before it bites.

I start with a single TAG constant holding the existing "AMMS" value. Every new message then goes to the same tag the current line already uses, so anyone filtering on it keeps seeing everything. In the handler I capture the index before advancing it and log both ends plus the page count. At index 5 with six pages, the current line prints "handler+0". The new one prints "auto-scroll tick: page 5 -> 0 of 6", which shows the wrap-around explicitly.

In onPageSelected I log the selected position next to the value currentItem holds just before it is overwritten. The two cases then read differently. A timer tick sets currentItem before calling setCurrentItem, so its selection should show matching numbers, for example "page selected: 0 (auto-scroll index was 0)". A swipe from page 2 to page 3 shows "page selected: 3 (auto-scroll index was 2)". That difference is exactly what someone needs to see when the timer and the user fight over the banner. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the selection line should appear just before the tick line. That ordering still has to be checked on a device.

For the missing-dot case I fetch the child into a local and log an error with the page and the dot count when it is null. I deliberately still call getId on it afterwards, so the same NullPointerException follows as before. Turning this into a silent skip would be a behaviour change this task does not ask for, and it would hide a real mismatch between pages and dots. instantiateItem follows the same pattern. When positionNum is not below testDrawable.length, I log which page has no image and how many are bundled, and then let the lookup throw as it does now. Otherwise I log which image fills which page at debug level. The pager instantiates only a handful of pages around the current one, so that line is not noisy.

In init I add an else branch to the existing size check that warns about an empty banner. It names the consequence the comment already describes, so that comment stays true. A separate check warns when there are more pages than images, because that is the situation in which instantiateItem will later throw. A final debug line records the page count. With today's six URLs and six drawables, only that final line fires: "banner initialised with 6 pages".

onStart logs the starting page and the schedule, using the same 1 and 3 second values passed to scheduleAtFixedRate. onStop logs the page at which scrolling stopped, after the executor is shut down and the queue is cleared. Paired with the start line, this makes each visible period of the fragment show up as a bracket in the log.

The timer thread has one silent failure of its own. obtainMessage().sendToTarget() returns nothing, so a message dropped because the handler's looper has quit vanishes. Calling handler.sendMessage on the same obtained message queues it identically but returns a boolean, so I can warn when queuing fails. The synchronized block around it stays as it is. No other call needs to change: nothing is renamed, currentItem stays public, and OfficeFragment still creates the fragment with its no-argument constructor.

Log also needs no new import, and View is already imported for the local in onPageSelected. A test should pin down that behaviour is unchanged. With six pages, five ticks from page 0 should still reach page 5, the sixth should return to 0, and the dot checked each time should be child currentItem. The test should also assert that the tick message carries the before and after indices. For the failure paths, a list longer than testDrawable should produce the warning from init and the error from instantiateItem before the same index exception as today.

@@ -57,6 +57,10 @@
      * onPageSelected overwrites it with the page actually shown.
      */
     public int currentItem = 0;     //定义一个全局变量
+    /**
+     * Log tag shared by every diagnostic message of the banner.
+     */
+    private static final String TAG = "AMMS";
     //创建handler用于更新ui
     private Handler handler = new Handler() {
         @Override
@@ -64,9 +68,11 @@
             // Wraps around at the end: with six pages, from index 5 the next value is (5+1)%6 = 0,
             // which shows the first image again. The page change runs here on the handler's
             // looper, not in the timer task.
+            int previousItem = currentItem;
             currentItem = (currentItem + 1) % imgUrls.size();
             topImgVp.setCurrentItem(currentItem);       //设置当前页面
-            Log.d("AMMS", "handler+" + currentItem);
+            Log.d(TAG, "auto-scroll tick: page " + previousItem + " -> " + currentItem
+                    + " of " + imgUrls.size());
         }
     };
     /**
@@ -112,7 +118,14 @@
         // An empty list gets no dots. The handler would still take a modulo by zero and throw.
         if (imgUrls.size() > 0) {
             addDot(imgUrls.size());
-        }
+        } else {
+            Log.w(TAG, "banner has no pages; no dots added and auto-scroll ticks will fail");
+        }
+        if (imgUrls.size() > testDrawable.length) {
+            Log.w(TAG, "banner has " + imgUrls.size() + " pages but only " + testDrawable.length
+                    + " images; pages from index " + testDrawable.length + " cannot be shown");
+        }
+        Log.d(TAG, "banner initialised with " + imgUrls.size() + " pages");
     }
 
 
@@ -158,6 +171,13 @@
             // position is already below getCount, so the modulo leaves it unchanged: position 4 of
             // 6 gives 4, the matching entry of testDrawable.
             int positionNum = position % list.size();
+            if (positionNum >= testDrawable.length) {
+                // The lookup below throws for this position; record which page caused it first.
+                Log.e(TAG, "no image for page " + position + ": only " + testDrawable.length
+                        + " images are bundled");
+            } else {
+                Log.d(TAG, "instantiate page " + position + " with image " + positionNum);
+            }
 
             iv_selectimg.setImageDrawable(getResources().getDrawable(testDrawable[positionNum]));
 
@@ -187,6 +207,8 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first switch comes after one second, then one every three seconds at a fixed rate.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        Log.d(TAG, "auto-scroll started from page " + currentItem
+                + ": first tick in 1 s, then every 3 s");
         super.onStart();
     }
 
@@ -200,6 +222,7 @@
         // Drops any tick the timer already queued, so the pager does not move after the fragment
         // stops.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "auto-scroll stopped at page " + currentItem);
         super.onStop();
     }
 
@@ -210,7 +233,10 @@
 
         public void run() {
             synchronized (topImgVp) {
-                handler.obtainMessage().sendToTarget();             //通过Handler切换图片
+                boolean queued = handler.sendMessage(handler.obtainMessage());             //通过Handler切换图片
+                if (!queued) {
+                    Log.w(TAG, "auto-scroll tick could not be queued on the handler");
+                }
             }
         }
 
@@ -232,7 +258,13 @@
         public void onPageSelected(int pos) {
             // Dots were added in page order, so child pos is the dot for page pos. Checking it
             // unchecks the previous dot in the group.
-            dotRg.check(dotRg.getChildAt(pos).getId());//对应的点点设置选中
+            View dot = dotRg.getChildAt(pos);
+            if (dot == null) {
+                // The check below throws for a missing dot; record the mismatch first.
+                Log.e(TAG, "no dot for page " + pos + ": only " + dotRg.getChildCount() + " dots");
+            }
+            dotRg.check(dot.getId());//对应的点点设置选中
+            Log.d(TAG, "page selected: " + pos + " (auto-scroll index was " + currentItem + ")");
             currentItem = pos;   //每次滑动完成即onPageSelected方法执行时，赋值给currentItem，保证currentItem和pos是相同的
         }
 
